The phone login screen only counts characters when it judges a phone number or SMS code. A number such as "1381234567a" enables the send button and gets posted to the server, and a code with a letter in it is submitted as if it were valid. Meanwhile a correct number pasted with a trailing space is rejected as 12 characters.

The number and the code should be judged and sent as the user sees them: surrounding whitespace ignored, only ASCII digits accepted. Bad input should be stopped locally with a clear message, before any request goes out.

Today the phone layout checks input only by length and first character. In afterTextChanged the send button is enabled when the raw text has exactly 11 characters and count is 0. sendSmsCode rejects a number that is not 11 characters long or does not start with "1". smsCodeLogin runs the same two checks on the number and then only checks that the code has 6 characters. sendSmsCode's own doc comment says other characters are not checked. Nothing trims the text either, so a pasted value with a trailing space or newline counts against the length.

Two examples show the gap. "1381234567a" has 11 characters and starts with "1". The button turns blue, sendSmsCode puts it into the accountNum parameter, and the server is left to reject it. "13812345678 " with a trailing space has 12 characters. The button stays grey and disabled, so tapping it does nothing even though the digits are right. In the same way, a code of "12a456" passes the length check, and codeLogin is called with it.

I want one definition of a valid number, used everywhere the number matters: trimmed text of exactly 11 characters, starting with "1", all ASCII digits. I'll add a small static helper that trims an EditText's content, a validity check for the number, and a digits-only check for the code. I compare against '0' to '9' directly rather than using Character.isDigit. That method accepts full-width and other script digits, which would pass locally and still fail on the server.

The button state has to follow the same rule, or the UI and the validation will disagree. afterTextChanged will enable sending only when the trimmed text is a valid number and count is 0. countDownRunnable has the same decision when the countdown ends; it currently tests phoneNumLength<11. I'll make it run the same validity check on the current text. That also fixes a second mismatch: a 12-character field ending in a space would have re-enabled the button under the old length test. After this, phoneNumLength only drives the clear icon, so its field comment, the runnable's comment and the smsLoginViewInit comment need rewording.

In sendSmsCode, the two separate rejection branches with identical toasts collapse into one check with the same message "请输入正确的手机号码". The trimmed number is what goes into accountNum. In smsCodeLogin, both fields are trimmed first. A field holding only spaces then reports "请输入手机号" or "请输入短信验证码", which is what the user actually sees. An invalid number keeps the existing "手机号格式错误". A six-character code that is not all digits gets a new message, "验证码格式错误", checked after the length test, so "验证码位数错误" still wins for wrong lengths. The trimmed values are what get sent as mobile and smsCode.

The alternative would be to strip every non-digit, so that "138 1234 5678" becomes valid. That silently rewrites what the user typed, and it would also accept "1a3812345678" by dropping the letter. Trimming only the ends covers the common paste case without guessing. The inner `mobile.startsWith("1")` branch in smsCodeLogin becomes always true once validity is checked. I leave it in place, since removing it would only reshape the nesting without changing behaviour.

Under the new rules, "13812345678 " enables the button and sends "13812345678". "1381234567a" keeps the button grey and disabled, so a tap on it does nothing and no request goes out. A login attempt with code "12a456" toasts "验证码格式错误" and never calls codeLogin. Nothing changes for callers constructing the dialog; the constructor and public methods are untouched.

A test should cover the helpers directly. It should accept "13812345678", reject "1381234567a", "23812345678", a 10-digit number and full-width digits, and show that surrounding whitespace is dropped before the check. On the UI side, it should confirm that the button stays disabled for a letter-containing 11-character number, including when a countdown finishes.

@@ -87,8 +87,8 @@
     private TextView sendSmsCode;
 
     /**
-     * Set by the phone TextWatcher and read by countDownRunnable when the countdown ends, to
-     * decide whether to enable the send button again.
+     * Set by the phone TextWatcher from the raw text length; only the clear icon depends on it.
+     * The send button follows the validity of the trimmed number instead.
      */
     private int phoneNumLength = 0;
     /**
@@ -108,8 +108,8 @@
     /**
      * Ticks once a second while count is positive. Example: count 60 shows "59秒" on the first run
      * and "0秒" on the sixtieth. The next run finds count 0 and enables the button again when the
-     * number has 11 digits. Otherwise afterTextChanged enables it once the number has 11 digits and
-     * count is 0.
+     * trimmed number is valid. Otherwise afterTextChanged enables it once the trimmed number is
+     * valid and count is 0.
      */
     private final Runnable countDownRunnable = new Runnable() {
         @Override
@@ -122,7 +122,7 @@
                 sendSmsCode.setTextColor(Color.parseColor("#A2A2A2"));
                 sendSmsCode.setText(String.valueOf(count + "秒"));
             }else{
-                if(phoneNumLength<11) {
+                if(!isValidPhoneNumber(cleanInput(phoneNumEdit))) {
                     sendSmsCode.setEnabled(false);
                     sendSmsCode.setTextColor(Color.parseColor("#CCCCCC"));
                 }else{
@@ -546,8 +546,8 @@
     }
 
     /**
-     * Inflates the phone layout. The send button starts disabled and enables only once eleven
-     * characters are entered with no countdown running.
+     * Inflates the phone layout. The send button starts disabled and enables only once a valid
+     * eleven-digit number is entered with no countdown running.
      */
     private void smsLoginViewInit(String type) {
         loginView = View.inflate(getContext(), com.lanbero.gamesdk.common.R.layout.phone_number_layout,null);
@@ -596,12 +596,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed on every edit. At exactly 11 characters with count 0, sending is
-                // enabled. Deleting one character, or any edit while a countdown runs, disables
-                // it.
+                // Recomputed on every edit. When the trimmed text is a valid number and count is
+                // 0, sending is enabled. Any other content, or any edit while a countdown runs,
+                // disables it.
                 phoneNumLength = phoneNumEdit.getText().length();
                 Log.d(TAG,"TextLength="+phoneNumLength);
-                if (phoneNumLength == 11&&count==0) {
+                if (isValidPhoneNumber(cleanInput(phoneNumEdit))&&count==0) {
                     sendSmsCode.setEnabled(true);
                     sendSmsCode.setText("获取");
                     sendSmsCode.setTextColor(Color.parseColor("#1996FF"));
@@ -621,8 +621,34 @@
     }
 
     /**
-     * Valid input here means exactly 11 characters starting with "1"; other characters are not
-     * checked. A tap during a countdown is ignored.
+     * Drops the surrounding whitespace a paste often carries; the result is what gets checked
+     * and sent.
+     */
+    private static String cleanInput(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits starting with "1".
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber.length() == 11 && phoneNumber.startsWith("1") && isAllDigits(phoneNumber);
+    }
+
+    /**
+     * Accepts only '0' to '9', so full-width or other script digits are rejected.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Valid input here means the trimmed text is exactly 11 ASCII digits starting with "1". A tap
+     * during a countdown is ignored.
      */
     private void sendSmsCode(){
         if(count>0){
@@ -631,11 +657,8 @@
         // Focus moves to the code field even when the number is then rejected.
         smsCode.setFocusable(true);
         smsCode.requestFocus();
-        String phoneNumber = phoneNumEdit.getText().toString();
-        if(phoneNumber.length()!=11) {
-            Utils.showToast("请输入正确的手机号码");
-            return;
-        }else if(!phoneNumber.startsWith("1")){
+        String phoneNumber = cleanInput(phoneNumEdit);
+        if(!isValidPhoneNumber(phoneNumber)) {
             Utils.showToast("请输入正确的手机号码");
             return;
         }
@@ -661,23 +684,26 @@
     }
 
     /**
-     * Checks in order: empty number, wrong length or first digit, empty code, code not six
-     * characters. Each failure sets toastInfo, shown at the end; valid input sends the request and
-     * returns before that toast.
+     * Both fields are trimmed first. Checks in order: empty number, number not 11 ASCII digits
+     * starting with "1", empty code, code not six characters, code not all digits. Each failure
+     * sets toastInfo, shown at the end; valid input sends the request and returns before that
+     * toast.
      */
     private void smsCodeLogin(){
-        String mobile = phoneNumEdit.getText().toString();
-        String verify_code = smsCode.getText().toString();
+        String mobile = cleanInput(phoneNumEdit);
+        String verify_code = cleanInput(smsCode);
         String toastInfo = "";
         if (mobile.length() == 0)
             toastInfo = "请输入手机号";
-        else if (mobile.length() != 11 || !mobile.startsWith("1"))
+        else if (!isValidPhoneNumber(mobile))
             toastInfo = "手机号格式错误";
         else if (mobile.startsWith("1")) {
             if (verify_code.length() == 0)
                 toastInfo = "请输入短信验证码";
             else if (verify_code.length() != 6) {
                 toastInfo = "验证码位数错误";
+            } else if (!isAllDigits(verify_code)) {
+                toastInfo = "验证码格式错误";
             } else {
                 HTLogUtils.htlogSmsClick(UserActionResponse.getInstance());
                 HashMap<String,Object> params = new HashMap<>();
